The main screen test opens a second screen after a cleared-task restart but only checks which context its pages hold. Nothing there proves that its bottom bar works. The test should also fail when the second screen's tabs, pager or icons misbehave, since that is what users get after a restart.

Once the first screen is destroyed, the test builds `second`, waits until every page has a view, and asserts that each page's view has `second` as its context. That is the last thing it does. The header comment describes the tab walk as a check on MainActivity's bottom bar, then names only the page context as the check for the second screen. So a second screen with correctly built pages but dead or miswired tabs passes today.

The gap matters because the context assertion exists to catch state carried over from the first screen, and a tab listener or pager reference could be carried over in the same way. Suppose a click on tab 3 of `second` still moves the old pager, and the new one stays at page 0. Under the present lines nobody clicks that tab, so the test passes. With the walk added, the wait for `secondPager.currentItem == 3` is not met and the test should fail there. If the pager does move to 3 but the icon at index 3 keeps its normal mipmap, the resource id comparison catches it instead.

I want the same order as a full walk, 3, 1, 2, 0, because each click then leaves a different tab and the last one returns to home. After each click I check all four indices, so a previous tab that stays selected is caught as well as a new one that never becomes selected. The `tabs`, `icons`, `selected` and `normal` lists hold resource ids rather than views, so they serve either screen; only the pager has to be looked up again on `second`. A shared local function would avoid repeating the loop, but it would mean reshaping the walk on the first screen, and I prefer to leave that alone for a loop this short.

The walk belongs after the context assertions, so a page built against the wrong screen is still reported as that and not as a tab failure. The page change probably does not always land at once, so I wait for it before comparing icons. The header comment has to mention the second check too, otherwise it understates what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's bottom bar. Each tab click must move the ViewPager2 to that page and give
  * the clicked tab its selected state and icon, leaving the other three normal. It then restarts
- * main in a cleared task, destroys the first screen and builds a second. The check is that the
- * second screen's pages are built against the second screen, not the first.
+ * main in a cleared task, destroys the first screen and builds a second. The checks are that the
+ * second screen's pages are built against the second screen, not the first, and that the same tab
+ * walk works on the second screen's own pager, tabs and icons.
  */
 package com.solnevik.aiphoto
 
@@ -63,5 +64,18 @@
         waitUntil { second.fragments.all { it.view != null } }
         // A page still holding the first screen as its context fails here.
         for (page in second.fragments) assertSame(second, page.requireView().context)
+
+        // The second screen's tabs must drive its own pager and icons. A tab still wired to the
+        // first screen leaves this pager where it was, so the wait for the page is not met.
+        val secondPager = second.findViewById<ViewPager2>(R.id.vp2_content)
+        for (tab in listOf(3, 1, 2, 0)) {
+            second.findViewById<android.view.View>(tabs[tab]).performClick()
+            waitUntil { secondPager.currentItem == tab }
+            for (i in 0..3) {
+                val icon = second.findViewById<ImageView>(icons[i])
+                assertEquals(if (i == tab) selected[i] else normal[i], shadowOf(icon.drawable).createdFromResId)
+                assertEquals(i == tab, second.findViewById<android.view.View>(tabs[i]).isSelected)
+            }
+        }
     }
 }
